Picked filters on the market advanced search screen are lost when the device is rotated or the activity is otherwise recreated. After a rotation, every spinner shows "-SELECT-" again and the IDs chosen in the dialogs are gone. Searching then silently ignores the earlier choices, and the subcategory spinner refuses to load until the category is picked again. The screen should keep the lists already loaded, the rows shown in each spinner, and the chosen advertiser, category and subcategory IDs across recreation. A reset, or a new category choice, must still clear what it clears today.

Today the form's state lives only in instance fields. The parallel arrays ID/Name, ID1/Name1 and ID2/Name2 are filled by SpinnerProcess.onPostExecute. The dialog listeners store the chosen IDs in advertiserID, catID and subcatID. onCreate never looks at savedInstanceState. It always installs a one-element "-SELECT-" adapter on all three spinners. When Android recreates the activity, for example on rotation, the new instance starts with all those fields null and with placeholder spinners. The keyword EditText keeps its text through the framework's own view state, but the spinner choices and the IDs behind them do not survive.

Here is the effect for one example. The user loads categories, and the body yields ID1 {"0","7"} and Name1 {"-SELECT-","Cars"}. The user picks "Cars", so catID becomes "7" and the Category spinner shows row 1. After a rotation, the Category spinner shows "-SELECT-" and catID is null. Touching SubCategory now gives the "Select the Category!" toast. Pressing search sees cat equal to "-SELECT-" and sends CategoryID "0". With the change, the new instance reads ID1, Name1, catID and the Category position back from the bundle. The spinner shows "Cars" again, catID is "7", a subcategory load sends AltCategoryID "7", and a search sends CategoryID "7".

The natural home for this is the activity's own onSaveInstanceState, paired with a restore step in onCreate right after the placeholder adapters are installed. The save step puts the six arrays, the three IDs and the three selected positions into the bundle. The restore step reads them back and rebuilds any spinner whose lists are present. Spinners with no saved lists keep the placeholder that was just set, so a fresh start behaves as before. I considered fetching the lists again from the server after recreation. That would mean a network round trip and progress dialog on every rotation. It would also reopen the chooser dialog, which onPostExecute shows after every successful load, so it is the wrong tool.

The rebuild is the same for all three spinners, so I put it in one small private helper. It takes the spinner, the ID array, the Name array and the position. It gives up if either array is missing or the two lengths differ, because a mismatch would break the rule that index i of the ID array belongs to index i of the Name array. It builds the adapter the way onPostExecute does, with simple_spinner_item and the dropdown resource. It sets the selection only when the position falls inside the Name array. I save positions with getSelectedItemPosition. When the arrays are present they come from the same adapter, so the bounds check is only a safeguard.

The tricky part is keeping the arrays consistent with what the spinners actually show. Two existing actions swap a spinner back to a fresh "-SELECT-" adapter while the arrays still hold the old lists. The first is reset. If the arrays survived a reset, a rotation right afterwards would bring the old advertiser, category and subcategory lists back into the spinners. The positions would be 0, so they would read "-SELECT-", but the lists would be stale. So reset now also sets all six arrays to null. The existing comment there says the stored IDs are not cleared. That stays true, because the search still overwrites them whenever a spinner shows "-SELECT-". I extend the comment to mention the dropped lists.

The second is the category load and category pick. Both put a placeholder on SubCategory so subcategories from another category do not linger. If ID2 and Name2 were kept there, a rotation after choosing a different category would restore the previous category's subcategories under the new category. So both places now null ID2 and Name2 alongside the placeholder adapter, and the comment above them says so. subcatID itself may still hold the old value. That matches today's behaviour: the spinner shows "-SELECT-", so the search sends "0".

I keep catID, advertiserID and subcatID exactly as saved, even when null. The search handler already replaces them with "" or "0" whenever the corresponding spinner shows "-SELECT-", so a restored null never reaches the Intent in that case. A restored category pick also lets the subcategory touch listener pass its "-SELECT-" check and send the right catID. The bundle keys are local to this activity and never leave the device, so no server contract changes. The extras sent to MarketNormalSearch keep the same names and meanings. MarketSearch still launches this activity by class, and nothing in its launch path changes.

One ordering detail matters. The restore runs after the three placeholder adapters are set, so the helper's adapter replaces the placeholder rather than the other way round. The Spinner's own view-state restore runs later and reapplies the same position, which is harmless. The touch listeners are attached after the restore and are unaffected. Touching a restored spinner still fetches a fresh list and opens the chooser, as before.

A test should check three cases, each followed by recreating the activity. First, pick a category and a subcategory, then assert that both spinners show the picked names and that a search carries the picked IDs. Second, press reset, then assert that all spinners show "-SELECT-" with one entry each. Third, pick a category, then pick a different category, then assert that SubCategory holds only the placeholder. A fresh launch with no saved state should still show three placeholder spinners.

@@ -143,6 +143,23 @@
     	Advertiser.setAdapter(spin_adapter1);
     	Category.setAdapter(spin_adapter1);
     	SubCategory.setAdapter(spin_adapter1);
+    	// After the activity is recreated, the loaded lists, the picked rows and the picked IDs come
+    	// back from the saved state, so the form does not fall back to "-SELECT-".
+    	if(savedInstanceState!=null)
+    	{
+    		ID=savedInstanceState.getStringArray("ID");
+    		Name=savedInstanceState.getStringArray("Name");
+    		ID1=savedInstanceState.getStringArray("ID1");
+    		Name1=savedInstanceState.getStringArray("Name1");
+    		ID2=savedInstanceState.getStringArray("ID2");
+    		Name2=savedInstanceState.getStringArray("Name2");
+    		advertiserID=savedInstanceState.getString("advertiserID");
+    		catID=savedInstanceState.getString("catID");
+    		subcatID=savedInstanceState.getString("subcatID");
+    		restoreSpinner(Advertiser,ID,Name,savedInstanceState.getInt("AdvertiserPos"));
+    		restoreSpinner(Category,ID1,Name1,savedInstanceState.getInt("CategoryPos"));
+    		restoreSpinner(SubCategory,ID2,Name2,savedInstanceState.getInt("SubCategoryPos"));
+    	}
     	// Returning true consumes every touch, so the spinner's own dropdown never opens. On
     	// finger-up, the advertiser list is fetched instead and chosen through the dialog built in
     	// onPostExecute.
@@ -276,8 +293,15 @@
 			public void onClick(View v) 
 			{
 				// The stored IDs are not cleared here. Because every spinner shows "-SELECT-"
-				// again, the next search replaces them with "" or "0".
+				// again, the next search replaces them with "" or "0". The loaded lists are
+				// dropped so that a recreated screen does not bring them back.
 				keyword.setText("");
+				ID=null;
+				Name=null;
+				ID1=null;
+				Name1=null;
+				ID2=null;
+				Name2=null;
 				String[] st={"-SELECT-"};
 				ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(Market_saleAdv.this,android.R.layout.simple_spinner_item,st);
 				Advertiser.setAdapter(spin_adapter1);
@@ -289,6 +313,47 @@
 		
 		}
 
+
+		/**
+		 * Keeps the loaded lists, the shown rows and the picked IDs so that onCreate can rebuild
+		 * the form after the activity is recreated.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putStringArray("ID",ID);
+			outState.putStringArray("Name",Name);
+			outState.putStringArray("ID1",ID1);
+			outState.putStringArray("Name1",Name1);
+			outState.putStringArray("ID2",ID2);
+			outState.putStringArray("Name2",Name2);
+			outState.putString("advertiserID",advertiserID);
+			outState.putString("catID",catID);
+			outState.putString("subcatID",subcatID);
+			outState.putInt("AdvertiserPos",Advertiser.getSelectedItemPosition());
+			outState.putInt("CategoryPos",Category.getSelectedItemPosition());
+			outState.putInt("SubCategoryPos",SubCategory.getSelectedItemPosition());
+		}
+
+		/**
+		 * Puts a saved list back on a spinner. It leaves the placeholder in place when the list
+		 * is missing or its ID and name arrays no longer line up.
+		 */
+		private void restoreSpinner(Spinner sp,String[] ids,String[] names,int pos)
+		{
+			if(ids==null||names==null||ids.length!=names.length)
+			{
+				return;
+			}
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,names);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			sp.setAdapter(adapter);
+			if(pos>=0&&pos<names.length)
+			{
+				sp.setSelection(pos);
+			}
+		}
 
 		/**
 		 * One instance serves one load. The key passed to execute ("Advertiser", "Category" or
@@ -493,8 +558,11 @@
 							// Loading categories resets the subcategory spinner to its
 							// placeholder, and so does each pick. This keeps subcategories from
 							// another category off the screen, and the search then sends subcatID
-							// as "0".
+							// as "0". The old subcategory list is dropped too, so a recreated
+							// screen cannot bring it back.
 							SubCategory.setAdapter(new ArrayAdapter<String>(Market_saleAdv.this,android.R.layout.simple_spinner_item,new String[]{"-SELECT-"}));
+							ID2=null;
+							Name2=null;
 							alertDialogBuilder.setItems(Name1,new DialogInterface.OnClickListener()
 							{
 							public void onClick(DialogInterface dialog, int item) 
@@ -504,6 +572,8 @@
 								catID = ID1[item].toString();
 								System.out.println(catID);
 								SubCategory.setAdapter(new ArrayAdapter<String>(Market_saleAdv.this,android.R.layout.simple_spinner_item,new String[]{"-SELECT-"}));
+								ID2=null;
+								Name2=null;
 
 							}
 							});
